Pigman rogues consult the Aether compatibility check whenever a player wears no gold armor and aether_legacy is loaded. If that check throws, for example because an incompatible aether_legacy version is installed, the exception escapes the rogue's targeting predicate and can take down the server tick. The rogue should instead report the problem once, clearly, and keep working by ignoring Aether accessories.

The tail of isPlayerWearingGold runs only when no armor stack matched one of the four gold items. If Loader.isModLoaded("aether_legacy") is true, it returns CompatAether.isPlayerWearingSpecificAccessory(player) with nothing around the call. That method depends on another mod's classes and API. If the installed Aether differs from the one the compat layer was built against, the call can throw a NoSuchMethodError or NoClassDefFoundError, or a RuntimeException from inside the other mod. isPlayerWearingGold is the predicate of the priority 2 EntityAINearestAttackableTarget, so it runs for each nearby player during target selection. An uncaught throw there escapes the entity's AI update. The rogue spawns in every nether biome, so one bad Aether install can probably crash any world that reaches the nether. The failure would also carry no hint that the Aether check is the cause.

I want two things: a failure that does not break targeting, and a message that names the cause. Wrapping only the compat call in a try/catch for LinkageError and RuntimeException covers both the API-mismatch family and ordinary runtime faults. It leaves other Errors alone, which should still propagate. On failure the method falls through to the existing return false, so the rogue treats the player as not wearing gold, which is what happens today without Aether. A private static flag records the failure and skips the compat call afterwards. Without it, the same error would repeat and be logged for every player on every targeting pass. The message goes through FMLLog.log, the logger Forge exposes, so it needs only one import from a library the file already uses. It names the player via func_70005_c_, says an incompatible aether_legacy is probably installed, says Aether accessories are ignored from now on, and passes the exception so the stack trace is kept. A narrower catch around Loader.isModLoaded would be pointless, because that call is Forge's own and does not fail this way.

Some behaviour stays the same. The armor loop still returns true first, so a player in a golden helmet is spared without reaching the compat code. With Aether absent, the result is still false. With Aether healthy, the compat result is still returned unchanged, so the test asserting a golden Aether accessory counts still holds. The flag is static and lives for the JVM. That suits a broken install, but tests that force a failure must expect later calls to skip the compat check. The comment above the Loader check needs updating to mention the new condition, and the javadoc needs a line on the fallback.

Take a player in iron armor, with aether_legacy loaded but mismatched. Today the predicate throws and the error propagates out of the AI tick. After the change, that first call logs one error, returns false, and the player is targeted. Every later player check returns false straight after the armor loop, with no further logging. A player with a golden chestplate returns true at the loop in both versions.

A test should make the compat call throw and then assert three things. The first call returns false without throwing. A second call also returns false. A player in gold armor still returns true.

@@ -38,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Loader;
 
 public class EntityPigmanRogue extends EntityMob {
@@ -126,8 +127,15 @@
     }
 
     /**
+     * Set once the Aether check has failed, so a broken or mismatched aether_legacy install is
+     * reported a single time instead of on every targeting pass.
+     */
+    private static boolean aetherCompatFailed = false;
+
+    /**
      * Returns true as soon as any stack yielded by func_184193_aE is one of the four listed items,
-     * so one match in any slot is enough.
+     * so one match in any slot is enough. If the Aether check throws, the failure is logged once
+     * and Aether accessories are ignored from then on.
      */
     public boolean isPlayerWearingGold(EntityPlayer player){
         for(ItemStack armor : player.func_184193_aE()){
@@ -139,9 +147,16 @@
             }
         }
         // Reached only when no listed item matched. CompatAether is only touched when Forge
-        // reports aether_legacy loaded; otherwise the result is false.
-        if(Loader.isModLoaded("aether_legacy"))
-            return CompatAether.isPlayerWearingSpecificAccessory(player);
+        // reports aether_legacy loaded and the check has not failed before; otherwise the result
+        // is false.
+        if(!aetherCompatFailed && Loader.isModLoaded("aether_legacy")){
+            try {
+                return CompatAether.isPlayerWearingSpecificAccessory(player);
+            } catch(LinkageError | RuntimeException e){
+                aetherCompatFailed = true;
+                FMLLog.log.error("Pigman rogue could not check Aether accessories on player {}; an incompatible aether_legacy version is probably installed. Aether accessories are ignored from now on.", player.func_70005_c_(), e);
+            }
+        }
         return false;
     }
 }
